The TV details screen logs an analytics event when a user adds or removes a receiver or a recording, and when they cancel either one. Each of the four callbacks repeats the same choice between two hard-coded event names, so the eight names are scattered among screen wiring, and a swapped or mistyped name is easy to miss. The two cancel callbacks also hide the activity's own view model behind a parameter of the same name. Gather the event names in one place where they can be read and tested together. Every event name, and what each callback does, must stay exactly the same.

The event handler passes four lambdas to `TvDetailsCallbacks`, and all four do the same first step. They look at `isAppend` on their argument, pick one of two string literals and call `analytics.tracker.trackEvent` with that name and two nulls. The first two lambdas then forward the argument to `viewModel.changeReceiver` or `viewModel.changeRecording`. The last two stop after the event. So there are eight calls to `trackEvent` in this one property, and they differ only in the string.

The behaviour is right today, so this is a matter of structure. The eight names form a small table: receiver or recording, confirmed or cancelled, add or remove. The code never shows that table. To check it, a reader has to walk through four if/else pairs and keep track of which positional lambda each one sits in. If somebody swapped the two literals in one branch, the code would still compile and the screen would still work. Only the analytics data would be wrong, and that kind of mistake tends to go unnoticed for a long time.

The names are also not regular, which makes the scattering worse. Confirming an add logs `ba_add_receiver` and confirming a removal logs `ba_remove_receiver`, but cancelling an add logs `ba_cancel_receiver`, without the word add, while cancelling a removal logs `ba_cancel_remove_receiver`. The recording names follow the same pattern. Somebody who edits one branch in isolation could easily "correct" the cancel name to something that looks more consistent, and the event would then no longer match what has been collected so far.

The cancel lambdas have a second awkwardness. Their parameter is called `viewModel`, which shadows the activity property of the same name. The present code needs a comment to explain that only the flag of the parameter is read. A future change that wants to tell the real view model about a cancellation would silently resolve to the parameter instead. Renaming it to `result`, as in the first two lambdas, removes the trap, and the comment then has nothing left to explain.

I want the names to live in an enum with one entry for receivers and one for recordings, called `ChangeSubject`. Each entry carries its four names as named constructor arguments, so the add, remove and two cancel names of one subject stand directly under each other. Two small functions, `confirmedEvent` and `cancelledEvent`, take `isAppend` and return the matching name. The choice on `isAppend` is then written twice in total instead of four times, and neither version mentions a literal.

The obvious shorter route is to build the names from parts, for example a prefix, a verb and the subject. I decide against that because of the irregular cancel names: the builder would need a special case for a cancelled add, and nobody could search the source for `ba_cancel_recording` and find it any more. Analytics names are probably looked up by their full text, either from a report back to the code or the other way round, so keeping them as whole literals is worth the few extra lines.

Another option is one helper on the activity that receives both names, so that each lambda still passes its own pair. That removes the if/else blocks but leaves the literals spread over the wiring, and two adjacent string arguments are just as easy to swap as two branches. Four separate constants per subject at file level have a similar weakness, because nothing ties the four together. With an enum, a new subject cannot be declared without supplying all four names.

The activity itself keeps the tracker call. I add `trackConfirmed` and `trackCancelled`, which ask the subject for the name and pass it to `analytics.tracker.trackEvent` with the same two nulls as before. The enum therefore knows nothing about the tracker and stays a plain lookup. The lambdas read as what they are: a confirmed receiver change is tracked and then forwarded, and a cancelled one is only tracked.

Take an argument whose `isAppend` is true, arriving at the first callback. Under the present lines the first branch logs `ba_add_receiver`, and then `viewModel.changeReceiver(result)` runs. Under the new lines `trackConfirmed(ChangeSubject.RECEIVER, result.isAppend)` resolves to `addEvent` of the receiver entry, which is the same `ba_add_receiver`, and the forwarding call follows in the same order. Now take an argument whose `isAppend` is false, arriving at the last callback. Today the else branch logs `ba_cancel_remove_recording` and nothing else happens. Afterwards `trackCancelled` asks the recording entry for `cancelRemoveEvent`, gets that same text, and again nothing is forwarded.

Timing needs a moment of attention, because the comment on the handler promises that the lambdas read `viewModel` and `analytics` only when they fire. That still holds. The helpers are ordinary member functions, so `analytics` is resolved inside them at the moment of the call, and creating the handler touches neither property. I keep that promise in the comment. I also add which lambda is which, since the four are passed by position and their order is the one thing the new structure cannot check.

The header comment needs a small update as well. It says that the event is chosen by `isAppend`, which remains true, but it should now point to the place where the names are kept, since that is where somebody looking for an event would want to go. For the rest of the program nothing changes. The dashboard opens this screen through `TvDetailsActivity.start(context)`, and neither that function nor the activity's type is affected.

I make the enum `internal` rather than `private` for the sake of testing. A private one could only be exercised through the activity, which would mean setting up injection and a screen just to compare strings. As a nested enum it has no reference to an activity instance, so a plain unit test in the same module can call both functions directly. The two tracking helpers stay private, because nothing outside the activity has a reason to log these events.

Such a test should pin all eight combinations with the literal names written out in the test, not read back from the enum. The two cancelled adds deserve particular care, because `ba_cancel_receiver` and `ba_cancel_recording` are the ones that break the pattern. A test on the handler could additionally check that the confirm callbacks reach the view model once and that the cancel callbacks do not, but that probably needs fakes for the tracker and the view model. The name table is the part most likely to be edited by mistake, so I would start there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV details Compose screen and wires the injected view model, an event handler and a
- * navigator into it. The handler's receiver and recording callbacks log an analytics event chosen
- * by isAppend and then forward the result to the view model. Its two cancel callbacks only log an
- * event. onCreate also observes the view model's open-url state to show an error snackbar, show a
+ * navigator into it. The handler's receiver and recording callbacks log an analytics event and
+ * then forward the result to the view model. Its two cancel callbacks only log an event. The names
+ * of all these events are kept in ChangeSubject, where isAppend selects between add and remove.
+ * onCreate also observes the view model's open-url state to show an error snackbar, show a
  * progress snackbar or dismiss it. Each resume reloads details unless a one-shot skip flag is
  * pending, and then records the screen view.
  */
@@ -34,38 +35,26 @@
 
     /**
      * Built on first access, which happens from the screen content set in onCreate. The lambdas
-     * read viewModel and analytics only when they fire, not when they are created.
+     * read viewModel and analytics only when they fire, not when they are created. The first two
+     * handle a confirmed change and the last two a cancelled one, each pair in the order receiver,
+     * recording.
      */
     private val eventHandler by lazy {
         TvDetailsCallbacks(
             this,
             { result ->
-                if (result.isAppend)
-                    analytics.tracker.trackEvent("ba_add_receiver", null, null)
-                else
-                    analytics.tracker.trackEvent("ba_remove_receiver", null, null)
+                trackConfirmed(ChangeSubject.RECEIVER, result.isAppend)
                 viewModel.changeReceiver(result)
             },
             { result ->
-                if (result.isAppend)
-                    analytics.tracker.trackEvent("ba_add_recording", null, null)
-                else
-                    analytics.tracker.trackEvent("ba_remove_recording", null, null)
+                trackConfirmed(ChangeSubject.RECORDING, result.isAppend)
                 viewModel.changeRecording(result)
             },
-            { viewModel ->
-                if (viewModel.isAppend)
-                    // This viewModel is the lambda's own parameter and hides the activity
-                    // property. Only its isAppend flag is read, to pick the event name.
-                    analytics.tracker.trackEvent("ba_cancel_receiver", null, null)
-                else
-                    analytics.tracker.trackEvent("ba_cancel_remove_receiver", null, null)
+            { result ->
+                trackCancelled(ChangeSubject.RECEIVER, result.isAppend)
             },
-            { viewModel ->
-                if (viewModel.isAppend)
-                    analytics.tracker.trackEvent("ba_cancel_recording", null, null)
-                else
-                    analytics.tracker.trackEvent("ba_cancel_remove_recording", null, null)
+            { result ->
+                trackCancelled(ChangeSubject.RECORDING, result.isAppend)
             },
         )
     }
@@ -74,6 +63,16 @@
 
     private val navigator by lazy {
         TvDetailsContext(this)
+    }
+
+    /** Logs that the user confirmed adding or removing the [subject]. */
+    private fun trackConfirmed(subject: ChangeSubject, isAppend: Boolean) {
+        analytics.tracker.trackEvent(subject.confirmedEvent(isAppend), null, null)
+    }
+
+    /** Logs that the user cancelled adding or removing the [subject]. */
+    private fun trackCancelled(subject: ChangeSubject, isAppend: Boolean) {
+        analytics.tracker.trackEvent(subject.cancelledEvent(isAppend), null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +118,39 @@
         super.onResume()
     }
 
+    /**
+     * What the user can add or remove on this screen, with the analytics event names for it. The
+     * names are written out in full because they are not regular: a cancelled add has no "add" in
+     * its name.
+     */
+    internal enum class ChangeSubject(
+        private val addEvent: String,
+        private val removeEvent: String,
+        private val cancelAddEvent: String,
+        private val cancelRemoveEvent: String,
+    ) {
+        RECEIVER(
+            addEvent = "ba_add_receiver",
+            removeEvent = "ba_remove_receiver",
+            cancelAddEvent = "ba_cancel_receiver",
+            cancelRemoveEvent = "ba_cancel_remove_receiver",
+        ),
+        RECORDING(
+            addEvent = "ba_add_recording",
+            removeEvent = "ba_remove_recording",
+            cancelAddEvent = "ba_cancel_recording",
+            cancelRemoveEvent = "ba_cancel_remove_recording",
+        );
+
+        /** Event name for a change that the user confirmed. */
+        fun confirmedEvent(isAppend: Boolean): String =
+            if (isAppend) addEvent else removeEvent
+
+        /** Event name for a change that the user cancelled. */
+        fun cancelledEvent(isAppend: Boolean): String =
+            if (isAppend) cancelAddEvent else cancelRemoveEvent
+    }
+
     companion object {
         /** Opens the TV details. */
         fun start(context: Context) = context.startActivity(Intent(context, TvDetailsActivity::class.java))
